When editing the start of a running activity, the date picker offers days after today and the time picker accepts a time later than now. The callbacks refuse a start in the future, so the user confirms a choice that can never be taken. The pickers should not let such a start be confirmed in the first place, while every start up to the present minute stays available.

Both chips open a plain platform dialog set to the current start and pass whatever is confirmed to the callbacks. Neither dialog knows about the rule in the method's own comment, that a start in the future is refused. The rule only applies after the dialog has closed, so the user picks tomorrow, taps OK, and the choice is turned down. For a running activity the start is always in the past, so the limit is known before the dialog opens and the dialog can respect it.

For the day, the platform already has what is needed: the date picker takes a maximum date, and setting it to the current instant leaves today and everything before it selectable. The time dialog has no such limit. I could clamp a late time to now inside the listener, but that would silently store something the user did not choose. Instead I override the dialog's own `onTimeChanged`, which runs as the picker moves, and enable the positive button only while the shown time is acceptable. The user sees the limit before confirming, and an acceptable choice reaches the callback with the same values as today.

The comparison joins the picked hour and minute to `day`, the start's current day, and sets it against now. I convert now with the same `toLocalDateTime` helper that produces `day`, so both sides are read in the same way. Take a start at 14:20 today with the clock at 14:30:25. Picking 15:00 currently calls `onTimeChanged(15, 0)`, which is then refused; with the limit, OK is disabled at 15:00 and nothing is sent. Picking 14:30 gives 14:30:00, which is not after 14:30:25, so it can be confirmed. If the start lies on yesterday, 15:00 joined to that day is in the past and goes through as before.

The check works in whole minutes because that is all the picker shows. If the callback keeps the start's seconds, which I think is probable, picking the present minute can still land a few seconds ahead, so the refusal in the callbacks stays necessary. The same holds for moving a late evening start from yesterday to today: the day is allowed, but the combination may not be. The button is also judged only when the picker moves, so a time disabled just before its minute arrives stays disabled until the picker is touched again. I accept that rather than run a timer. The button lookup is guarded, since the dialog has no buttons until it has been shown.

A test should open the time dialog for a start today and check that OK is disabled for a later hour and enabled again on returning to an earlier one. It should also check that the same later hour is accepted when the start is yesterday, and that the date picker's maximum falls on today. The method's signature does not change, so its callers need no attention.

@@ -5,6 +5,8 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.widget.Button;
+import android.widget.TimePicker;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import app.main.ComposeHelpers;
 import java.time.LocalDate;
@@ -18,7 +20,8 @@
     /**
      * The label, then the start's date and time as the date model formats them, each a chip opening
      * the platform picker on it; the seconds as a number picker; and two buttons shifting the start
-     * back or forth. Each value picked goes to its callback, which refuses a start in the future.
+     * back or forth. Each value picked goes to its callback, which refuses a start in the future;
+     * the platform pickers let no later day, nor a later minute of the start's day, be confirmed.
      */
     public static final void dateEditor(ui.Modifier modifier, DateModel dateModel, String label,
             ActivityDetailsCallbacks callbacks, slots.Composer composer, int changed, int defaults) {
@@ -30,14 +33,29 @@
         // The day picked goes on as its UTC midnight, the form onStartDateChanged reads.
         LocalDate day = app.time.DateUtils.toLocalDateTime(dateModel.timeMs).toLocalDate();
         Q.k0_2.f((P5.a_2) () -> {
-            new DatePickerDialog(context, (view, year, month, dayOfMonth) -> callbacks.onStartDateChanged(
-                    LocalDate.of(year, month + 1, dayOfMonth).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()),
-                    day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth()).show();
+            DatePickerDialog dialog = new DatePickerDialog(context,
+                    (view, year, month, dayOfMonth) -> callbacks.onStartDateChanged(LocalDate
+                            .of(year, month + 1, dayOfMonth).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()),
+                    day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.show();
             return C5.n_2.a;
         }, text(-1265034962, dateModel.dateText, c), null, true, null, null, null, null, null, null, c, 0, 1020);
         Q.k0_2.f((P5.a_2) () -> {
+            // The time picker has no maximum of its own, so OK is disabled while the time shown is yet to come.
             new TimePickerDialog(context, (view, hour, minute) -> callbacks.onTimeChanged(hour, minute), dateModel.hour,
-                    dateModel.minute, dateModel.is24Hour).show();
+                    dateModel.minute, dateModel.is24Hour) {
+                @Override
+                public void onTimeChanged(TimePicker view, int hour, int minute) {
+                    super.onTimeChanged(view, hour, minute);
+                    // There are no buttons until the dialog has been shown.
+                    Button ok = getButton(BUTTON_POSITIVE);
+                    if (ok != null) {
+                        ok.setEnabled(!day.atTime(hour, minute)
+                                .isAfter(app.time.DateUtils.toLocalDateTime(System.currentTimeMillis())));
+                    }
+                }
+            }.show();
             return C5.n_2.a;
         }, text(-1265034963, dateModel.timeText, c), null, true, null, null, null, null, null, null, c, 0, 1020);
         Q.Z4_2.b(K2.a_2.T(zzz1zzz.tracktime.R.string.start_seconds_label, c), null, 0L, 0L, null, null, null, 0L, null,
